A cached domain verification status is kept for the same configured time whatever the status is. A domain still waiting on its DNS records can therefore be reported as unverified for up to ten minutes, on the default setting, after Amazon SES has verified it, and mail handling relies on the cached answer. Statuses other than verified should be looked up again sooner: after two minutes by default, adjustable in minutes through a `DKIMUnverifiedStatusCacheExpiration` property. They must never be kept longer than `DKIMStatusCacheExpiration` allows. Verified domains should stay cached exactly as long as they do today.

The status cache has one lifetime for everything. The builder passes `domainStatusCacheExpiration` to `expireAfterWrite`, and that value comes from the `DKIMStatusCacheExpiration` property with a default of 10, in minutes. Nothing in the builder looks at which status is being stored, so a verified domain and one still waiting on DNS are held equally long.

Those two answers do not age the same way. A verified domain normally stays verified, so ten minutes of reuse is cheap and safe. An unverified one is usually in the middle of changing, because somebody is publishing DNS records and waiting for SES to notice. That change happens on the SES side, so no code here gets a signal to drop the entry. The mail handler compares the cached status with the verified one before going on, so a stale unverified answer matters there. Registering, verifying and unregistering do clear the cache, but that does not help when SES finishes between those actions.

The obvious knob is to lower `DKIMStatusCacheExpiration`, but that shortens the life of verified entries too. These are probably the bulk of the lookups in normal mail traffic, and every miss queries SES while holding the class lock. Not caching unverified statuses at all goes too far the other way: repeated sends from a pending domain would each wait on SES under that same lock. A second, shorter lifetime for anything that is not verified addresses the stale answer without touching the common case.

cache2k already has the hook for this. An expiry policy receives the loaded value and its load time and returns the point in time at which the entry expires, and `expireAfterWrite` remains the upper limit when both are set. So I keep the present `expireAfterWrite` call as the ceiling and add a policy that can only bring expiry forward. The decision itself goes into `getStatusExpiryTime`, a small package-private method that takes a status and a load time, so it can be exercised without a cache or SES.

For a verified status the method returns `ExpiryTimeValues.ETERNAL`. That looks odd at first sight, but it means the policy sets no limit of its own, and the entry falls back to the ceiling. I prefer this to computing the load time plus the configured minutes a second time, because verified entries then keep depending on the one call that governs them now, and a very large configured value cannot overflow in an addition of mine.

The new property needs a rule for when it is set higher than the general one. If a site has `DKIMStatusCacheExpiration` at 1 and leaves the new property at its default of 2, unverified entries must not start living for two minutes. The method compares the two values and, when the unverified one is equal or larger, returns the same no-limit answer, so the ceiling of one minute applies as before. Setting the new property to zero gives an expiry time equal to the load time, which is already reached, so an unverified status is handed to its caller and not reused.

Take a pending domain looked up at 12:00 with default settings, which SES verifies at 12:01. At present the entry lives until about 12:10, and every cached lookup before then still says it is pending. With the policy the method gets a load time and returns it plus 120,000 milliseconds, so the entry goes at about 12:02 and the next lookup finds the verified status. A domain that is already verified at 12:00 gets `ETERNAL` from the method and expires at about 12:10 under both behaviours.

The price is more SES traffic for unverified domains. One that is asked about constantly goes from a lookup roughly every ten minutes to one roughly every two. Since a miss holds the lock while SES answers, I do not want the default any lower than that, and two minutes still absorbs a burst of sends. The comment on the cached lookup already explains the lock, so it should also say that these misses come round more often.

I treat every status other than verified alike, including an unregistered domain. Splitting them further would need more settings for little gain, and each of them can turn into something else through action taken elsewhere. The comparison uses the enum's own lookup value, and as the loader stores what `getDomainVerificationStatus` returns, an exact match should be enough. The comments at the top and on the existing constant describe a single expiry, so both need to tell the new story.

Tests should pin `getStatusExpiryTime` directly. With default settings, a verified status yields `ETERNAL`, and each other status yields the load time plus two minutes. The case where the unverified setting equals or exceeds the general one is worth covering too, though both values are read once into static fields, so that probably needs the properties set before the enum is loaded.

@@ -2,8 +2,10 @@
  * Defines the four domain verification statuses, each holding the lookup value stored on a domain
  * record, and derives one of them for a domain from its Amazon SES identity and DKIM verification
  * statuses. getDomainVerificationStatus always calls SES. getCachedDomainVerificationStatus goes
- * through a cache2k cache instead, whose loader runs the uncached lookup on a miss. Entries expire
- * a configurable number of minutes after they are written. The cache is keyed by domain alone, and
+ * through a cache2k cache instead, whose loader runs the uncached lookup on a miss. A verified
+ * status expires a configurable number of minutes after it is written. Any other status is expected
+ * to change soon, so it has its own, normally shorter, expiration, which can never outlast the one
+ * for verified statuses. The cache is keyed by domain alone, and
  * the key carries the caller's context only for as long as the loader needs it.
  */
 package net.sysaza.emaildomainmanagement;
@@ -21,6 +23,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.cache2k.Cache;
 import org.cache2k.Cache2kBuilder;
+import org.cache2k.expiry.ExpiryTimeValues;
 import org.checkerframework.checker.nullness.qual.NonNull;
 import org.checkerframework.checker.nullness.qual.Nullable;
 
@@ -37,10 +40,20 @@
 
 	/**
 	 * Read from the DKIMStatusCacheExpiration property with a default of 10, and applied in
-	 * minutes below.
+	 * minutes below. This is how long a verified status is cached, and the upper limit for every
+	 * other status.
 	 */
 	static final long domainStatusCacheExpiration =
 			ConfigProperties.getProperty(Long.class, "DKIMStatusCacheExpiration", 10L);
+
+	/**
+	 * Read from the DKIMUnverifiedStatusCacheExpiration property with a default of 2, in minutes.
+	 * Applies to every status other than verified, so that a domain whose DNS records have just
+	 * been accepted by SES is not reported as unverified for the whole of the time above. It has
+	 * no effect when it is not shorter than domainStatusCacheExpiration.
+	 */
+	static final long unverifiedDomainStatusCacheExpiration =
+			ConfigProperties.getProperty(Long.class, "DKIMUnverifiedStatusCacheExpiration", 2L);
 
 	/**
 	 * Nulls are refused, which the mapping allows because it either returns a lookup value or
@@ -50,7 +63,9 @@
 			new Cache2kBuilder<DomainKey, String>() {}
 					.name("DomainVerificationStatusCache")
 					.eternal(false)
+					// The longest that any entry may live. The policy can only shorten it.
 					.expireAfterWrite(domainStatusCacheExpiration, TimeUnit.MINUTES)
+					.expiryPolicy((key, status, loadTime, currentEntry) -> getStatusExpiryTime(status, loadTime))
 					.permitNullValues(false)
 					.storeByReference(true)
 					.loader(key -> {
@@ -71,6 +86,25 @@
 
 	public String getListLookupValue(){
 		return this.listLookupValue;
+	}
+
+	/**
+	 * Gives the point in time, in milliseconds, at which a cached status expires.
+	 *
+	 * @param domainVerificationStatus the lookup value that was loaded
+	 * @param loadTime the time in milliseconds at which the load started
+	 * @return the expiry time, or ETERNAL to leave the entry to the cache's expireAfterWrite limit
+	 */
+	static long getStatusExpiryTime(String domainVerificationStatus, long loadTime) {
+		boolean verified = DomainVerificationStatus.VERIFIED.getListLookupValue().equals(domainVerificationStatus);
+		// ETERNAL does not keep the entry forever, because expireAfterWrite still caps it. An
+		// unverified expiration that is not the shorter of the two is left to that cap as well.
+		if (verified || unverifiedDomainStatusCacheExpiration >= domainStatusCacheExpiration) {
+			return ExpiryTimeValues.ETERNAL;
+		}
+		// With an expiration of zero this time has already been reached, so the status is returned
+		// to the caller that loaded it but is not reused.
+		return loadTime + TimeUnit.MINUTES.toMillis(unverifiedDomainStatusCacheExpiration);
 	}
 
 	// Maps the Amazon Identity and Dkim statuses to a Nextworld lookup value.
@@ -144,8 +178,9 @@
 
 	/**
 	 * Synchronized on the class, so every cached lookup is serialized. A cache miss also holds the
-	 * lock while SES is queried. The empty checks repeat the uncached method's checks so that bad
-	 * input fails before a key is built.
+	 * lock while SES is queried. Misses are normally more frequent for a domain that is not
+	 * verified, because its status expires after unverifiedDomainStatusCacheExpiration. The empty
+	 * checks repeat the uncached method's checks so that bad input fails before a key is built.
 	 */
 	public static synchronized String getCachedDomainVerificationStatus(@NonNull NwContext nwCtx, @NonNull String domain) throws NwException {
 		NwDebugUtils.requireNonEmpty(nwCtx, "A context must be provided.");
